The data context transfer test only sends "ordinary" values across: a positive number, a non-empty string, a recent date and one null. It never checks that values which look like "nothing" survive the trip. An empty string could come back as null, a zero-ish date or a negative number could be lost, and a stored `false` could be confused with a missing or ignored output, and the test would still pass. I want a second case that sends such boundary values out and back and pins them down. The context setup should not be copied to do it.

The existing test builds a server context with four typed inputs (amount, customer, due, note) and three declared outputs (approved, link, comment). It passes that context through `Transformation.toIlm` and `Transformation.fromIlm` once, checks the inputs on the remote side, stores two outputs, ignores the third, and makes a second pass back. Its inputs are 42L, a string with a comma and quotes, and the date 1_600_000_000_000L. Its outputs are `true` and a plain URI. Every value it transfers is unmistakably "present", except the one deliberate null.

That leaves a gap exactly where this kind of transfer tends to go wrong. The test asserts that a null input arrives as null and not as an empty string, but nothing asserts the reverse. If the encoding wrote null and "" the same way, `isNull("note")` would still hold and every other assertion would too. The same applies to values a serialiser might treat as defaults. A stored `false` for approved would be indistinguishable from an unset boolean if the encoding only carried true flags. `new Date(0L)` or a negative integer might be dropped or mangled by careless formatting. A multi-line string, or a URI with percent-escapes and a fragment, exercises quoting more than the current customer value does.

So I want a second test method that reuses the same declared inputs and outputs with boundary values. The inputs are amount -1L, customer "", due `new Date(0L)`, and note "line one\nline two; \"quoted\"". On the way back, approved is stored as `false`, link gets a URI with `%2C`, `%22`, a second query parameter and a fragment, and comment is ignored as before.

Under the present lines, an implementation that turned "" into null would go unnoticed. Under the new lines, `assertFalse(remote.isNull("customer"))` fails for it, and so does `assertEquals("", ...)`. Likewise, if `false` were not transported as a value, `assertFalse(back.storedBooleanParameterValue("approved"))` might pass by accident. The accompanying `assertFalse(back.ignoredValue("approved"))` still catches an implementation that marks an absent output as ignored.

Writing the second case by copying the `createSerialisableDataContext` call, with its long type maps and four trailing nulls, would duplicate the declarations. The two tests could then drift apart. Instead, I pull the construction into a `serverContext(Map)` helper, which takes only the input values because the declarations are the same for both cases. I also pull the toIlm/fromIlm pair into a `transfer` helper. The comment that "toIlm followed by fromIlm stands for one transfer between the two sides" moves to that helper's Javadoc, where it remains true. The first test then calls the helpers. Its inputs and every assertion stay exactly as they are, so nothing is loosened. The helpers declare `throws Exception`, which matches the test methods, so any checked exception from the factory or the transformation still propagates.

For the new inputs I can use `Map.of` directly, because no value is null. The first test still needs the `HashMap` copy for its null note, and its comment explaining that stays accurate. `retrieveIntegerParameterValue` is compared against `-1L` the same way the first test compares against `42L`. The URI deliberately avoids raw quotes, which `URI.create` would reject, and uses `%22` instead. That way the test checks that escaped characters are not decoded or re-encoded on the way. It compares with `URI.create` of the same literal, as the first test does.

I only call methods the file already uses in the same way: `isNull`, the retrieve methods for integer, string and date, the store methods for boolean and URI, `ignoreValue`, `ignoredValue` and the stored accessors. No new imports are needed, since `Map`, `HashMap`, `Serializable`, `Date` and `URI` are already imported.

Finally, the file header describes only one scenario. I extend it by a sentence naming the second case, so the comment keeps matching the file's content. The class Javadoc speaks generally about inputs reaching the environment and outputs coming back, and it stays correct as it is.

@@ -3,7 +3,9 @@
  * with two toIlm/fromIlm passes. The server context is built with four typed inputs (one of them
  * null) and three declared outputs. The remote side reads the inputs, stores two outputs and
  * ignores the third. The second pass then has to deliver the stored values and the ignore mark to
- * the server side.
+ * the server side. A second case sends boundary values (a negative number, an empty string, the
+ * epoch, a multi-line text) out and a stored false back, none of which may turn into a missing or
+ * ignored value.
  */
 package de.bellero.ilm.model.runtimeenvironment;
 
@@ -44,13 +46,7 @@
 		// unchanged.
 		Map<String, Serializable> in = new HashMap<>(Map.of("amount", 42L, "customer", "Meier, \"Bonn\"", "due", new Date(1_600_000_000_000L)));
 		in.put("note", null);
-		SerialisableDataContext server = REF.createSerialisableDataContext(true,
-				Map.of("amount", AdeptDataType.INTEGER, "customer", AdeptDataType.STRING, "due", AdeptDataType.DATE, "note", AdeptDataType.STRING),
-				in, Map.of("approved", AdeptDataType.BOOLEAN, "link", AdeptDataType.URI, "comment", AdeptDataType.STRING), null, null, null,
-				null, LOG);
-
-		// toIlm followed by fromIlm stands for one transfer between the two sides.
-		SerialisableDataContext remote = Transformation.fromIlm(REF, Transformation.toIlm(server, LOG), LOG);
+		SerialisableDataContext remote = transfer(serverContext(in));
 		assertEquals(42L, remote.retrieveIntegerParameterValue("amount"));
 		assertEquals("Meier, \"Bonn\"", remote.retrieveStringParameterValue("customer"));
 		assertEquals(new Date(1_600_000_000_000L), remote.retrieveDateParameterValue("due"));
@@ -62,11 +58,56 @@
 		// "comment" is declared as an output but gets no value, only the ignore mark.
 		remote.ignoreValue("comment");
 
-		SerialisableDataContext back = Transformation.fromIlm(REF, Transformation.toIlm(remote, LOG), LOG);
+		SerialisableDataContext back = transfer(remote);
 		assertTrue(back.storedBooleanParameterValue("approved"));
 		assertEquals(URI.create("http://example.org/doc?id=7"), back.storedURIParameterValue("link"));
 		// A stored output does not count as ignored.
 		assertFalse(back.ignoredValue("link"));
 		assertTrue(back.ignoredValue("comment"));
 	}
+
+	@Test
+	void boundaryValuesKeepTheirValueInBothDirections() throws Exception
+	{
+		// An empty string is a value of its own and must not arrive as null; a negative number, the
+		// epoch and a text with line break, semicolon and quotes must not be lost or altered either.
+		SerialisableDataContext remote = transfer(serverContext(
+				Map.of("amount", -1L, "customer", "", "due", new Date(0L), "note", "line one\nline two; \"quoted\"")));
+		assertEquals(-1L, remote.retrieveIntegerParameterValue("amount"));
+		assertFalse(remote.isNull("customer"));
+		assertEquals("", remote.retrieveStringParameterValue("customer"));
+		assertEquals(new Date(0L), remote.retrieveDateParameterValue("due"));
+		assertEquals("line one\nline two; \"quoted\"", remote.retrieveStringParameterValue("note"));
+
+		// false is a stored value and differs from both a missing and an ignored output.
+		remote.storeBooleanParameterValue("approved", false);
+		remote.storeURIParameterValue("link", URI.create("http://example.org/a%2Cb?q=%22x%22&r=1#part"));
+		remote.ignoreValue("comment");
+
+		SerialisableDataContext back = transfer(remote);
+		assertFalse(back.storedBooleanParameterValue("approved"));
+		assertFalse(back.ignoredValue("approved"));
+		assertEquals(URI.create("http://example.org/a%2Cb?q=%22x%22&r=1#part"), back.storedURIParameterValue("link"));
+		assertTrue(back.ignoredValue("comment"));
+	}
+
+	/**
+	 * Builds the server side context with the typed inputs amount, customer, due and note, filled
+	 * from the given values, and the declared outputs approved, link and comment.
+	 */
+	static SerialisableDataContext serverContext(Map<String, Serializable> in) throws Exception
+	{
+		return REF.createSerialisableDataContext(true,
+				Map.of("amount", AdeptDataType.INTEGER, "customer", AdeptDataType.STRING, "due", AdeptDataType.DATE, "note", AdeptDataType.STRING),
+				in, Map.of("approved", AdeptDataType.BOOLEAN, "link", AdeptDataType.URI, "comment", AdeptDataType.STRING), null, null, null,
+				null, LOG);
+	}
+
+	/**
+	 * toIlm followed by fromIlm stands for one transfer between the two sides.
+	 */
+	static SerialisableDataContext transfer(SerialisableDataContext context) throws Exception
+	{
+		return Transformation.fromIlm(REF, Transformation.toIlm(context, LOG), LOG);
+	}
 }
